When a participant header holder is given a new root through setRoot, getRoot reports the new layout while the name, country, ranking, flag, image and my-teams views still belong to the old one. Anything written afterwards lands in the wrong layout. After setRoot the root and the views must always match. Handing over the current root again should change nothing, a null root should leave the holder with no views, and a root that lacks one of the views should fail and leave the holder as it was. The name-with-icons helper stays the same object.

The constructor stores the root and calls ButterKnife.bind(this, this.root), and that is the moment the views are looked up. setRoot only assigns the root field. So the holder has two pieces of state that are meant to describe one layout, and a public method that moves one of them and leaves the other behind.

Take a holder built on layout A and then given layout B. Today getRoot returns B, but getPlayerName still returns the TextView found in A. The filler code writes through these getters, for example holder.getPlayerName().setText(participantName), so the name goes into A while B keeps whatever its layout declares. Nothing throws, which makes the mistake hard to notice. With the new setRoot, the same call makes getPlayerName return the TextView in B, and the other five views follow it.

The simplest repair would be to call ButterKnife.bind(this, root) again inside setRoot. I don't like what that does on failure. The generated binding assigns the fields one after another through findRequiredViewAsType, which throws when a view is missing. If B had a player_name but no player_ranking, the holder would end up with the name and country from B and the rest from A. That is the same mismatch in a worse form. Binding a separate ParticipantViewHolder on the new root and copying its six views only once that has succeeded avoids it: the exception leaves setRoot before any field of this holder changes, and getRoot still returns A.

Keeping the Unbinder that bind returns and calling unbind before binding again is the other route the constructor comment suggests. It clears the old references, but it does so before I know whether the new root is usable, so a failed call would lose the old views as well. It also adds a field whose state has to be tracked. The price of my route is one short-lived holder with a TextViewWithIconImpl that is never used. Changing the root is probably rare, so I accept that.

Two inputs need a decision. A null root is accepted by setRoot today, and passing it on to the binding would turn a harmless call into a crash. I keep it legal and clear the six views, because a holder without a layout should not hand out views from the one it has left. That is a visible difference: after setRoot(null), getPlayerName returns null where it now still returns the old TextView. The other input is the root already held. There I return at once, because looking the views up again would throw away a view that someone had put in through a setter, and today that call has no such effect.

When the root really changes, views replaced through setters do get overwritten by the ones found in the new layout. I think that is right, since such a view was chosen for the old layout, but it deserves a sentence in the method's comment. The text and images of the old views are not carried over either, so the caller has to fill the holder again after moving it.

The TextViewWithIcon is not looked up in the layout, so I leave the holder's own instance in place and do not take the one from the temporary holder. The racing filler passes holder.getPlayerName() to its create method, so the next fill picks up the new name view without further work. The comments need attention too: the claim that the setters only replace a reference stops being true for setRoot, and so does the claim that the bindings last for the holder's lifetime.

A test should build a holder on one inflated header, move it to a second, and check that all six getters return the second header's views and that getTextViewWithIcon returns the same object as before. Further cases should cover null, the current root after a setter has replaced a view, and a layout without player_ranking, where the call must throw and both the root and the views must still be the first header's.

@@ -2,7 +2,8 @@
  * Holds the views of one participant header, which ButterKnife finds in the given root when the
  * holder is built, plus a TextViewWithIcon used to build the player name with icons. Fillers read
  * and write these views through the getters, and the generated binding class assigns the public
- * fields directly. The setters replace a stored reference without touching the layout.
+ * fields directly. The view setters replace a stored reference without touching the layout, while
+ * setRoot also finds the views again, so that they always belong to the root that is held.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -34,16 +35,17 @@
     public MyTeamsIconView myTeamsIcon;
     /**
      * Each holder creates its own TextViewWithIcon, and RacingViewFiller clears and refills it on
-     * every fill, so its content tracks the last event written.
+     * every fill, so its content tracks the last event written. A change of root keeps it.
      */
     private TextViewWithIcon textViewWithIcon;
+    /** The layout the views were found in, or null after setRoot(null). */
     private View root;
 
     public ParticipantViewHolder(View root) {
         this.textViewWithIcon = new TextViewWithIconImpl();
         this.root = root;
         // Binds through the generated ParticipantViewHolder_ViewBinding; the returned Unbinder is
-        // discarded, so the bindings last for the holder's lifetime.
+        // discarded, so the views stay until setRoot or one of the view setters replaces them.
         ButterKnife.bind(this, this.root);
     }
 
@@ -99,8 +101,42 @@
         return root;
     }
 
+    /**
+     * Moves the holder to another root and takes the views found there, also in place of views
+     * that were put in through the setters. Their content is not carried over, so the holder has
+     * to be filled again. A null root leaves the holder without views, and the current root
+     * changes nothing.
+     */
     public void setRoot(View root) {
+        if (root == this.root) {
+            return;
+        }
+        if (root == null) {
+            clearViews();
+        } else {
+            // Bound in a separate holder first: a root that lacks a view throws here, before
+            // anything in this holder has changed.
+            takeViews(new ParticipantViewHolder(root));
+        }
         this.root = root;
+    }
+
+    private void takeViews(ParticipantViewHolder other) {
+        playerName = other.playerName;
+        countryName = other.countryName;
+        ranking = other.ranking;
+        countryFlag = other.countryFlag;
+        playerImage = other.playerImage;
+        myTeamsIcon = other.myTeamsIcon;
+    }
+
+    private void clearViews() {
+        playerName = null;
+        countryName = null;
+        ranking = null;
+        countryFlag = null;
+        playerImage = null;
+        myTeamsIcon = null;
     }
 
     public TextViewWithIcon getTextViewWithIcon() {
